The store list on the home screen trusts the offer and address strings exactly as the server sends them, and irregular values show through. An offer of "0.0", "00", a blank string or a non-number still shows a discount badge, such as "0.0%" or just "%". An offer that already ends in "%" shows as "15%%". A missing offer or address crashes the bind. Addresses that already have a space after a comma get two spaces, both on screen and in what is sent to the store details screen. Rows should show a badge only for a real positive discount and a cleanly spaced address.

Today onBindViewHolder sets the offer text to getStore_offer() + "%" for every row. It then hides the rltv_offer badge only when the offer string equals "0" exactly. The address is built with replace(",", ", "), and that same expression is used again inside the food_lnyr click listener to fill the "storeadd" extra. The inline comments admit both weaknesses: "00" or "0.0" still shows the badge, and a comma that already has a space ends up with two.

The cause is that these server strings are treated as finished display text. For the offer, "is there a discount" is answered by comparing strings when it is really a question about a number. For the address, a fixed replacement assumes every comma arrives with nothing around it.

My plan for the offer is to normalise it once and decide visibility from the result. I trim it, strip any trailing "%" characters, and parse what is left as a double. The badge shows only when the value is above zero. Null, blank, non-numeric, zero and negative values all mean no badge. When the badge shows, its text is the cleaned number plus a single "%". I prefer parsing over widening the string comparison to a list of zero spellings such as "0", "00" and "0.0". A list like that never ends, and it still would not catch blanks or a value that already carries a "%". Double.parseDouble returns NaN for "NaN", and NaN > 0 is false, so that case hides the badge without any special handling.

A small behaviour shift comes with this: the offer text is now set only when the badge is visible. A hidden badge keeps whatever text it had. It cannot be seen, and getItemViewType returns the position, so a holder is probably only ever rebound to its own row anyway. I also keep the null check inside the offer helper. At present a null offer turns into "null%" and then throws a NullPointerException at .equals, which takes down the whole list instead of dropping one badge.

For the address I use one helper that collapses any whitespace around each comma to exactly ", " and then trims the result. A null address becomes an empty string. Both the bind and the click listener call this helper, so the text on screen and the "storeadd" extra cannot drift apart. The existing comment about rebuilding the address "in the same way as for display" stays true, and only its description of the spacing needs rewording. A trailing comma stays a comma, because the trim runs after the replacement and removes the space it would otherwise leave. Empty segments such as ",," become ", ," rather than being removed. I leave those alone because deciding which address parts to drop is not this adapter's call.

Some examples. For the offer "0.0", the current code shows the badge reading "0.0%", and the new code hides it. For "15%", the current code shows "15%%", and the new code shows "15%". For " 20 ", the current code shows " 20 %", and the new code shows "20%". "0" stays hidden in both. For the address "MG Road, Pune", the current code gives "MG Road,  Pune" with two spaces. The new code gives "MG Road, Pune". "MG Road ,Pune" also becomes "MG Road, Pune". The plain "MG Road,Pune" still becomes "MG Road, Pune" as it does today.

Nothing changes for the caller: the constructor that the home fragment uses and the Intent extra keys stay the same. The class header comment and the inline comments about the exact "0" match and the double spaces become false, so I rewrite them to describe the new rules.

A test should pin down the offer helper for null, "", "   ", "0", "00", "0.0", "-5", "abc", "NaN", "15", "15%" and " 20 ". The last three should give "15", "15" and "20", and all the others should give no offer. The address helper should be checked with null, "MG Road,Pune", "MG Road, Pune", "MG Road , Pune" and "Pune,". A row test should confirm that a zero or malformed offer leaves rltv_offer GONE and that a positive offer makes it VISIBLE with a single "%".

@@ -2,7 +2,8 @@
  * Lists stores from Categary_Store_Detail_Model in a RecyclerView using food_store_layout rows,
  * and opens StoreDetailsActivity with a custom transition when a row is tapped. onBindViewHolder
  * fills in the name, address, location and city, shows the offer percent and hides its badge when
- * the offer is exactly "0", and loads the store image with Picasso. At tap time the click listener
+ * the offer is blank, not a number, or not above zero, and loads the store image with Picasso.
+ * Addresses are shown with exactly one space after each comma. At tap time the click listener
  * reads the row's model again, writes id, name and image into adapter fields, and sends them with
  * address and city as Intent extras. Every bind plays a grow-in animation.
  */
@@ -73,17 +74,17 @@
         final Categary_Store_Detail_Model categary_store_Detail_model = modelArrayList.get(position);
         Log.d("img_url", categary_store_Detail_model.getStore_image());
         holder.tv_store_name.setText(categary_store_Detail_model.getStore_name());
-        // Adds a space after every comma, e.g. "MG Road,Pune" becomes "MG Road, Pune"; a comma
-        // already followed by a space ends up with two spaces.
-        String address = categary_store_Detail_model.getStore_address().replace(",", ", ");
-        // The text is set either way, and the check below decides whether its badge is visible.
-        holder.tv_offer.setText(categary_store_Detail_model.getStore_offer() + "%");
-
-        // Exact string match, so "0" hides the badge while "00" or "0.0" still shows it.
-        if (categary_store_Detail_model.getStore_offer().equals("0")) {
+        // One space after every comma, e.g. "MG Road,Pune" and "MG Road , Pune" both become
+        // "MG Road, Pune".
+        String address = formatAddress(categary_store_Detail_model.getStore_address());
+
+        // The badge shows only for a positive number; "0", "0.0", blanks and non-numbers hide it.
+        String offer = normalizeOffer(categary_store_Detail_model.getStore_offer());
+        if (offer != null) {
+            holder.tv_offer.setText(offer + "%");
+            holder.rltv_offer.setVisibility(View.VISIBLE);
+        } else {
             holder.rltv_offer.setVisibility(View.GONE);
-        } else {
-            holder.rltv_offer.setVisibility(View.VISIBLE);
         }
         holder.tv_store_address.setText(address);
         // Unlike the other lists, this load sets no placeholder drawable.
@@ -98,8 +99,8 @@
                 f_stor_name = categary_store_Detail_model.getStore_name();
                 f_stor_img = categary_store_Detail_model.getStore_image();
                 // Rebuilt at tap time in the same way as for display, so the details screen
-                // receives the address with spaces after commas.
-                String address = categary_store_Detail_model.getStore_address().replace(",", ", ");
+                // receives the address with exactly one space after each comma.
+                String address = formatAddress(categary_store_Detail_model.getStore_address());
                 String Str_city = categary_store_Detail_model.getStore_city();
                 Intent slideactivity = new Intent(c, StoreDetailsActivity.class);
                 slideactivity.putExtra("storeid", f_stor_id);
@@ -128,6 +129,38 @@
         view.startAnimation(scaleAnimation);
     }
 
+    private String formatAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll("\\s*,\\s*", ", ").trim();
+    }
+
+    /**
+     * Returns the offer without surrounding spaces or a trailing "%", or null when it is missing,
+     * blank, not a number, or not above zero.
+     */
+    private String normalizeOffer(String offer) {
+        if (offer == null) {
+            return null;
+        }
+        String value = offer.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(value) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no percentage to show.
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
